On launch the app draws its first frames with the System theme and dynamic color off, then switches once the saved settings have been read. Anyone who picked another theme or turned dynamic color on sees a flash of the wrong colors at every start. The first thing drawn should already match the saved settings. A slow settings read must not leave the launch stuck: after a short wait, the screen should appear with today's defaults and pick up the saved values when they arrive.

The flash comes from how the two preference flows are collected. Both `collectAsStateWithLifecycle` calls supply a concrete initial value, `ThemeMode.System` and `false`, and those go straight into `WelbenoNetzTheme` as if they had been read from storage. The comment above them says as much: until the first emission, the first frames use the System theme and no dynamic color. Nothing in the composition can tell "not loaded yet" from "the user really chose this", so nothing can wait for the real answer.

The first step is therefore to make that difference visible. I collect both flows with a null initial value and derive `themeMode` and `dynamicColor` from them, falling back to the same defaults as today. The theme and the navigation host keep receiving non-null values under the same names, so their calls don't change. When both stored values are present, a `SideEffect` sets `storedThemeApplied`. I use a side effect because it runs only after the composition using those values has been applied; a flag set by a separate read of the preferences could turn true while the composition still holds the defaults.

The obvious next move would be to compose nothing until both values are there. I decide against it because it takes the whole UI tree away during loading, and the tests that start this activity, one through `createAndroidComposeRule<MainActivity>()` and one through `ActivityScenario`, may look for nodes right after launch. Blocking `onCreate` on the first emission would also remove the flash, but it puts a storage read on the main thread. Holding back only the drawing avoids both: composition starts as early as now, and an `OnPreDrawListener` on the content view returns false until the flag is set. While the first draw is pending, the system normally keeps its own starting window up, so the user shouldn't see a blank screen of ours.

Take a user with `ThemeMode.System` stored and dynamic color on. Today the first frames get `System` and `false`, and a later one gets `System` and `true`, so the palette visibly changes. With the hold, the composition still begins with `System` and `false`, but that state isn't drawn; the pre-draw listener lets a frame through once `true` has been composed. If the theme mode arrives first and dynamic color is still null, the flag stays false and drawing keeps waiting, which prevents a half-correct frame.

The hold needs a limit, since a settings read that never finishes would otherwise leave the app undrawn. I cap it at 500 ms, counted from the first pre-draw call and not from `onCreate`, so that a slow first composition doesn't use up the allowance. If the read takes 600 ms from that point, the defaults become visible at about 500 ms and the saved colors follow, which is the present behaviour confined to the slow case. The listener removes itself as soon as it lets a draw through, so later frames pay nothing for it. It asks for the content view's current `viewTreeObserver` when removing itself, because the observer present in `onCreate` can be replaced once the view is attached.

A recreated activity starts with a fresh flag and waits again. That is right, because its new composition also starts from null, and the wait is probably very short if the preferences are already in memory by then.

A test should pin down that with dynamic color stored as on, the first pre-draw that is allowed through comes after the stored values have been composed. A second case should use flows that never emit and check that drawing still begins once the limit has passed, with the System theme and dynamic color off. A third, where only one of the two flows emits, guards the condition that both are needed.

@@ -2,17 +2,22 @@
  * Binds the stored theme mode and dynamic-color flag to the Compose theme and hands both to the
  * navigation host, along with setters. Each setter launches a preference write in lifecycleScope.
  * The saved value then returns through the collected flows and recomposes the theme, so the UI
- * never changes this state directly.
+ * never changes this state directly. The first frame waits briefly for both saved values, so that
+ * a launch does not flash the default theme.
  */
 package com.welbeno.netz
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,7 +28,13 @@
 import com.welbeno.netz.ui.theme.WelbenoNetzTheme
 import kotlinx.coroutines.launch
 
+// Longest time the first frame waits for the saved theme before the defaults are drawn.
+private const val FIRST_FRAME_HOLD_MILLIS = 500L
+
 class MainActivity : ComponentActivity() {
+    // True once a composition that uses both saved values has been applied.
+    private var storedThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -31,11 +42,18 @@
         // same preferences.
         val prefs = netzApp.userPreferences
 
+        holdFirstFrame()
         setContent {
-            // Until the first emission arrives, the first frames render with the System theme and
-            // no dynamic color.
-            val themeMode by prefs.themeMode.collectAsStateWithLifecycle(initialValue = ThemeMode.System)
-            val dynamicColor by prefs.dynamicColor.collectAsStateWithLifecycle(initialValue = false)
+            // Null until the first emission arrives. The defaults are composed meanwhile, but they
+            // are only drawn if the saved values take longer than the hold.
+            val storedThemeMode by prefs.themeMode.collectAsStateWithLifecycle(initialValue = null)
+            val storedDynamicColor by prefs.dynamicColor.collectAsStateWithLifecycle(initialValue = null)
+            val themeMode = storedThemeMode ?: ThemeMode.System
+            val dynamicColor = storedDynamicColor ?: false
+
+            if (storedThemeMode != null && storedDynamicColor != null) {
+                SideEffect { storedThemeApplied = true }
+            }
 
             WelbenoNetzTheme(themeMode = themeMode, dynamicColor = dynamicColor) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -57,4 +75,21 @@
             }
         }
     }
+
+    // Skips drawing, but not composition, until the saved theme is applied or the hold runs out.
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                // First read in onPreDraw, so a slow first composition does not use up the hold.
+                private val deadline by lazy { SystemClock.uptimeMillis() + FIRST_FRAME_HOLD_MILLIS }
+
+                override fun onPreDraw(): Boolean {
+                    if (!storedThemeApplied && SystemClock.uptimeMillis() < deadline) return false
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            },
+        )
+    }
 }
